The tag field of the news editing screen takes one tag at a time, and text such as "sport, city" becomes a single odd tag. Let editors type several names separated by commas and get one tag for each, ignoring surrounding spaces and empty parts. A typed name that matches a known tag should use that tag instead of being refused, and a name already on the item must not be added twice, whether typed or tapped. Names still in the field when saving should go with the item instead of being silently dropped. New names can then no longer contain a comma.

The tag field has one path for typed text, onAddNewTag, and it treats whatever is in et_tags as a single name. It checks the text with StringUtils.isStringOk, compares it with the names in tagsAdapter.getData(), and then passes a new Tags with a null id to addTag. Nothing in that path looks inside the text, so an item that needs four tags needs four rounds of typing and pressing the add button.

The comma case shows the gap best. With "sport, city" in the field, and no known tag of exactly that name, the present code adds one chip called "sport, city". It does so even when both "sport" and "city" are known, because the comparison is against the entire text. What I want from that input is two chips, "sport" and "city", each backed by the known tag where there is one.

The second awkwardness is the refusal. If "sport" is known and the editor types exactly that, the loop shows tag_already_exist and returns, leaving the editor to find the same tag among the suggestions. The refusal probably exists so that no second tag of the same name gets created with a null id. Taking the known Tags object serves that aim just as well, and in a list of several names it is the only sensible answer, since one known name should not block the rest.

The third is repetition. The loop compares with the adapter's list only, and addTag appends without looking at selectedTagsList. Typing a new name twice therefore gives two equal chips, and so does tapping one suggestion twice. Entering several names at a time makes repeats more likely, so the chip row has to be checked in the same piece of work, for both ways in.

I split when the text is committed and not while it is being typed. A text watcher that turns a name into a chip at each comma is the obvious alternative, but it would have to change the field from inside its own callback. It could also fire when a suggestion's name is written into the field. Splitting on the add button keeps one clear moment at which names become tags, and pasted text needs no special case.

The work falls into three small helpers. readTypedNames turns the field into a list of trimmed, usable names. addTypedTags puts onto the row those that are not there yet, and findTag does the lookup by name in any collection of tags. The lookup serves both the chip row and the known tags, so the two comparisons cannot drift apart. It stays case-sensitive, as the present equals is, so "Sport" and "sport" remain two names.

Commas inside known names need care. A tag called "food, drink" may already exist, and splitting it blindly would make it impossible to enter by typing. So readTypedNames first looks up the whole trimmed text among the known tags and, on a match, returns it as one name. Only otherwise does it split. A new name with a comma in it can no longer be created here, which is the price of using the comma as a separator.

Working through "sport, city, sport" with "sport" known and an empty row: the present code adds one chip carrying the full text and a null id. The new code reads three names. "sport" is not on the row, so the known tag is added; "city" matches nothing known, so it becomes a new Tags with a null id; the last "sport" is found on the row and passed over. The result is two chips and an empty field.

Inputs without a usable name still have to be rejected. For a lone ",", the present code would probably accept the text as a tag, as it is not empty. Under the new lines the split yields no parts, the name list is empty, and onAddNewTag shows field_error, the message the single check uses now. A trailing comma, as in "sport,", gives just "sport". Spaces around a name are trimmed, so "sport " no longer slips past the comparison as a different tag.

When every typed name is on the row already, addTypedTags returns false, tag_already_exist is shown, and the text stays in the field so it can be corrected. When at least one name is new, the new ones are added and the field is cleared without a message, since the row itself shows the result. A tapped suggestion that repeats a chip gets the same toast, and the field is cleared and the keyboard hidden as after any tap.

Saving needs a decision too. onSaveClick starts with the content text and pays no attention to et_tags there, so a name that was typed but not confirmed is probably lost without a word once the screen closes. With a whole list in the field that loss is larger. I call addTypedTags(readTypedNames()) first, so those names join selectedTagsList before the item is sent. Half-typed text could end up as a tag, but I judge a silent loss to be worse.

That call must be harmless when the field is empty, which is the common case on save. An empty text fails the isStringOk check before the adapter's data is consulted, the split gives one empty part that is dropped, and addTypedTags loops over nothing and returns false. No toast appears on this path, even if all the names are repeats. If the save is refused and pressed again, the names are already chips and the field is empty, so nothing is added a second time.

Suggestions keep one limit. The adapter's filter probably sees the whole text of the field, so after "sport, ci" it is unlikely to offer "city". That still has to be checked on a device, but it does no harm to the outcome, because a name typed in full resolves to the known tag anyway. The way the screen is opened from the news detail page through getIntent, with a result expected back, is not touched by any of this.

A test should pin down the visible results. With "sport" known, typing "sport, city" and pressing add gives two chips, the first being the known tag and the second having a null id. Typing "sport" again leaves the row alone and keeps the text, and calling addTag twice with one suggestion leaves one chip. A known "food, drink" typed in full stays whole, "," adds nothing, and saving with "city" still in the field includes it in the tags.

@@ -2,7 +2,8 @@
  * Lets the press service change a news item that arrives as JSON in the launching Intent. onCreate
  * decodes the item, fills the text fields, checkbox, tag chips and cover preview from it, then
  * hands itself and dataLayer to EditNewsPresenter. Tags reach selectedTagsList, which backs the
- * chip row, from tapped TagsAdapter suggestions or from typed text. A cover tap goes through the
+ * chip row, from tapped TagsAdapter suggestions or from typed names separated by commas; a name
+ * already on the row is not added again. A cover tap goes through the
  * presenter's permission check to the picker and the cropper, and the crop lands in
  * imageSinglePath. Saving passes everything to addNews, and newsAddedSuccessfully returns
  * RESULT_OK and closes.
@@ -67,6 +68,11 @@
     private static final String EXTRA_NEWS = "NEWS";
 
     /**
+     * Stands between the names in the tag field, so "sport, city" means two tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Package-visible so EditNewsActivity$$PresentersBinder can assign the presenter Moxy creates.
      */
     @InjectPresenter
@@ -86,7 +92,8 @@
     private TagAdapter<Tags> selectedTagsAdapter;
     /**
      * selectedTagsAdapter is built over this same list, so a change here shows only after
-     * notifyDataChanged.
+     * notifyDataChanged. addTag and addTypedTags check it by name, so neither adds a tag that is
+     * already here.
      */
     private final List<Tags> selectedTagsList = new ArrayList<>();
     /**
@@ -178,36 +185,37 @@
     }
 
     /**
-     * Serves both tapped suggestions and typed tags. Nothing here checks for duplicates, so
-     * picking the same suggestion twice adds it twice.
+     * Takes a tapped suggestion. One whose name is already on the chip row is reported instead of
+     * being added twice.
      */
     void addTag(Tags tags) {
-        selectedTagsList.add(tags);
-        selectedTagsAdapter.notifyDataChanged();
+        if (findTag(selectedTagsList, tags.getName()) != null) {
+            ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
+        } else {
+            selectedTagsList.add(tags);
+            selectedTagsAdapter.notifyDataChanged();
+        }
         et_tags.setText("");
         ContextUtils.hideSoftKeyboard(et_tags);
     }
 
     void onAddNewTag() {
-        // A typed tag is rejected when isStringOk fails or when it equals, case-sensitively, the
-        // name of a tag in tagsAdapter's full list. Only that list is compared, not
-        // selectedTagsList, so the same new name can be added twice.
-        String enteredTag = et_tags.getText().toString();
-        if (!StringUtils.isStringOk(enteredTag)) {
+        List<String> names = readTypedNames();
+        if (names.isEmpty()) {
             ToastUtils.showCenteredToast(this, R.string.field_error);
             return;
         }
-        for (Tags tag : tagsAdapter.getData()) {
-            if (enteredTag.equals(tag.getName())) {
-                ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
-                return;
-            }
-        }
-        // A typed tag gets a null id, unlike the tags that come from tagsAdapter.
-        addTag(new Tags(null, enteredTag));
+        if (addTypedTags(names)) {
+            ContextUtils.hideSoftKeyboard(et_tags);
+        } else {
+            // Every name is on the chip row already; the text stays so that it can be corrected.
+            ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
+        }
     }
 
     void onSaveClick() {
+        // Names typed but not yet confirmed with the add button are saved with the item too.
+        addTypedTags(readTypedNames());
         // Newlines go back to <br>, reversing onCreate.
         String content = et_content.getText().toString().replace("\n", "<br>");
         // addNews gets the item id, the cropped cover path (null when none was picked), an empty
@@ -346,4 +354,54 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The names in the tag field, trimmed and without empty parts. The list is empty when the
+     * field holds no usable name.
+     */
+    private List<String> readTypedNames() {
+        List<String> names = new ArrayList<>();
+        String typed = et_tags.getText().toString().trim();
+        // A known tag may have a comma in its own name, so the whole text is looked up before it
+        // is split.
+        if (StringUtils.isStringOk(typed) && findTag(tagsAdapter.getData(), typed) != null) {
+            names.add(typed);
+            return names;
+        }
+        for (String part : typed.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (StringUtils.isStringOk(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names that are not on the chip row yet and then clears the field. Returns false,
+     * with the field untouched, when there was nothing new to add.
+     */
+    private boolean addTypedTags(List<String> names) {
+        boolean added = false;
+        for (String name : names) {
+            if (findTag(selectedTagsList, name) != null) continue;
+            // A known name brings its own tag along; only a new one gets a null id.
+            Tags known = findTag(tagsAdapter.getData(), name);
+            selectedTagsList.add(known != null ? known : new Tags(null, name));
+            added = true;
+        }
+        if (added) {
+            selectedTagsAdapter.notifyDataChanged();
+            et_tags.setText("");
+        }
+        return added;
+    }
+
+    /**
+     * The first tag with exactly this name, case-sensitively, or null.
+     */
+    private static Tags findTag(Iterable<Tags> tags, String name) {
+        for (Tags tag : tags) {
+            if (tag.getName() != null && tag.getName().equals(name)) return tag;
+        }
+        return null;
+    }
 }
